The Wi-Fi list the camera reports is shown to the user in whatever order the camera sends it, so on a busy channel their own router can be buried among weak neighbours. The list should come back strongest signal first, with networks the phone cannot hear at the end.

Today doInBackground walks the routers parsed from the get_rt_list reply. For each one it looks up an RSSI from the phone's last scan through findRssi, derives a level, and appends a CameraWifiEntry. So the resulting ArrayList keeps exactly the device's order, which says nothing about which network is likely the user's. The configuration screen probably shows this list as it is, so the task's result order is effectively what the user sees.

I want to order by RSSI while building the list. The obvious route would be Collections.sort with a comparator on the entry, but I do not want to depend on accessors of CameraWifiEntry that this task has never used. I already have the rssi in hand inside the loop, so I keep a parallel list of those values and insert each new entry at its sorted position in both lists. The router lists are short, so the linear search for the position costs nothing noticeable.

The insertion scan moves past every existing entry whose rssi is greater than or equal to the new one. This keeps ties in the device's original order, and that matters most for networks missing from the scan. They all get NO_SIGNAL_RSSI (-100), so they collect at the end in the order the camera reported them instead of being shuffled. The level calculation, the entry contents and the null returns on failure stay the same; only the order changes. The class comment has to say that the list is ordered, because callers now rely on it. A test should feed routers A, B and C where the scan has A at -70 and B at -50 and lacks C. Today that gives A, B, C. With the change it gives B, A, C, with C's level still 0. A second case with two unscanned networks should keep their relative device order.

The caller creates the task with only a context and reads the list it gets back. The element type and the return type do not change, so that code keeps compiling and simply receives a better-ordered list.

@@ -16,7 +16,8 @@
 /**
  * Asks the device at the given host for the routers it sees (get_rt_list, the same query
  * WiFITransportMgr sends) and returns them. The device reports SSID and security only, so RSSI and
- * signal level come from the phone's own last scan of the same SSID.
+ * signal level come from the phone's own last scan of the same SSID. The list is ordered strongest
+ * signal first; networks the phone did not see come last, in the order the device reported them.
  */
 public class WifiListQueryTask extends AsyncTask<String, Void, ArrayList<CameraWifiEntry>> {
 
@@ -56,12 +57,20 @@
             List<ScanResult> scanResults = getScanResults();
 
             ArrayList<CameraWifiEntry> entries = new ArrayList<CameraWifiEntry>();
+            // RSSI of each entry at the same index, so entries can be kept strongest first.
+            List<Integer> entryRssi = new ArrayList<Integer>();
             for (RemoteDevice router : routers) {
                 // parseDevices puts the SSID in the address and the security in the id.
                 String ssid = router.getDeviceAddress();
                 int rssi = findRssi(scanResults, ssid);
                 int level = rssi == NO_SIGNAL_RSSI ? 0 : WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
-                entries.add(new CameraWifiEntry(ssid, router.getDeviceId(), rssi, level));
+                // Equal signals keep the device's order.
+                int position = 0;
+                while (position < entryRssi.size() && entryRssi.get(position) >= rssi) {
+                    position++;
+                }
+                entries.add(position, new CameraWifiEntry(ssid, router.getDeviceId(), rssi, level));
+                entryRssi.add(position, rssi);
             }
             return entries;
         } catch (Exception e) {
